The donor ranking goes blank every time the user comes back to the screen. The rows are thrown away on each start, before the new ranking has been fetched, and if that fetch fails they never return, even though a perfectly readable ranking was there a moment earlier.

Keep the last ranking on screen while a fresh one loads, and leave it there when loading fails. When the new ranking arrives, show exactly its donors in its order, with only the logged-in user's row highlighted, and the placeholder alone if it is empty. First loads should behave as they do today.

What I see in onStart is that the screen discards its content before it has anything to replace it with. It calls removeAllViews on llDonors and clears donorsList, and only afterwards gets the service and asks for a new ranking. Between those two moments the user looks at an empty list. That happens on every return to the screen, including a short trip to another app.

The failure case is worse than the delay. onError deliberately ignores the error, so nothing puts the rows back. Somebody who read the ranking a minute ago, and comes back without a connection, gets an empty area with no explanation. The placeholder doesn't help either, because it keeps whatever visibility it had, which after a filled ranking is GONE.

The clearing is there for a reason: addDonorRow always inflates a new view and appends it, so without the clearing a second response would stack a second ranking under the first. I can't simply drop the clearing from onStart. The way rows are filled has to change together with it, so that a response replaces the content instead of adding to it.

The smallest fix would be to move removeAllViews into fillList, right before the loop. That solves the blank wait and the failed load, but every refresh would still throw away all the views. Each photo is loaded with fit, which needs a measured view, so a freshly inflated row shows profile_icon until it has been laid out. The whole column of pictures would flash on every return, even when the ranking hasn't changed.

So I prefer to rebind the rows that are already there. Position i of the ranking uses child i of llDonors if that child exists, and a row is inflated and attached only when the ranking is longer than what is on screen. Whatever lies beyond the new ranking is removed at the end. Each row view carries a small DonorRow object as its tag, holding the views it needs, which avoids a separate list that would have to be kept in step with the children.

Reusing views brings in a problem the present code never has: a highlight that must be undone. Today a row is coloured once and thrown away later. With reuse, the view that shows the stored user now may show somebody else after the next response. DonorRow therefore remembers the text colours of the meals view and the background the row was inflated with, and binding sets one look or the other every time.

There is a trap in the background. setBackgroundColor recolours the current background in place when that is already a ColorDrawable. If the row layout happens to use a plain colour, the remembered default would itself turn grey and restoring it would do nothing. I give the highlighted row a new ColorDrawable with the same #3fcfcfcf value instead, so the remembered one is never touched. I set it through setBackgroundDrawable, which is deprecated but present on every API level, whereas setBackground only arrives with 16.

Take a ranking of user ids 3 and 7, with 7 the stored user. Under the present lines, coming back empties llDonors, and two new rows appear only if the request succeeds; if it fails, zero rows remain. Under the new lines both rows stay during the wait, and after a failure they are still there, with the second one highlighted.

Now let the next response be 7, 3, 9. Child 0 is rebound to user 7 and gets the highlight and the USER_YOU_LBL suffix. Child 1 is rebound to user 3 and goes back to its inflated colours and a plain name. A third row is inflated for user 9. If the response after that holds only user 7, fillList finds two surplus children and removes them starting at index 1.

An empty ranking needs care because rows may now be on screen when it arrives. The placeholder becomes visible as before, and the surplus calculation sits after the if and else, so with a size of zero it removes every remaining child. Without that, the placeholder would share the screen with donors who are no longer in the ranking.

Photos need some thought as well. A rebound row starts a new Picasso load into the same ImageView, and Picasso cancels an earlier request for the same target, so a late failure for the previous donor shouldn't put the fallback icon over the new picture. On a row that is already laid out, a photo still in the memory cache is probably set at once, without the placeholder in between. I load on every bind rather than skipping unchanged addresses, because that also gives a picture that failed last time another chance.

The stored user is read from Realm once per row today, each time opening and closing an instance. Since binding now goes over the whole ranking in one method, I open the instance once around the loop and compare each donor against the same RealmUser. The comparison itself is unchanged, and the finally block still closes the instance if a row throws.

Because rows are found by position and cast from their tag, llDonors must hold nothing but rows made here. The removeAllViews in onStart also got rid of anything the layout itself might put in that container, so I keep one such call in onCreate, right after the views are bound. A recreated activity still begins empty, as it does now, and so does a first load that fails; keeping a ranking across recreation would be a separate matter. ShelterDetailActivity and ShelterListActivity both start this screen with the shelter extra, and nothing changes for them.

A test should stop and restart the activity with a service that fails the second time, and check that the row count and texts are unchanged. Another should deliver two rankings in which the stored user moves from second to first place, and check that exactly one row has the highlight and the suffix. A longer, a shorter and an empty second ranking cover the growing, the trimming and the placeholder. The empty one should assert zero children in llDonors as well as a visible placeholder.

@@ -1,15 +1,20 @@
 /*
  * Shows a ranking of donors for one shelter, taken from the intent extra "shelter". Each onStart
- * clears the rows, gets the service once and calls updateDonorsList. That method builds a request
- * from the stored user's hash, the current language and the shelter id, runs it on the io
- * scheduler and hands the response to fillList on the main thread. fillList either adds one row
- * per donor, highlighting the stored user's own row, or shows a placeholder whose button opens
- * ShelterDetailActivity for the same shelter. onStop unsubscribes the pending request.
+ * gets the service once and calls updateDonorsList, while the rows of the last response stay on
+ * screen. That method builds a request from the stored user's hash, the current language and the
+ * shelter id, runs it on the io scheduler and hands the response to fillList on the main thread.
+ * fillList either binds one row per donor, reusing the rows already shown and highlighting the
+ * stored user's own row, or shows a placeholder whose button opens ShelterDetailActivity for the
+ * same shelter. Rows the new ranking does not need are removed. onStop unsubscribes the pending
+ * request.
  */
 package pt.jalverel.vetapp.view.redeempoints;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -74,6 +79,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_donors_list);
         ButterKnife.bind(this);
+
+        // rowAt finds rows by their position in llDonors, so the container must hold nothing but
+        // the rows made there.
+        llDonors.removeAllViews();
     }
 
     @OnClick(R.id.btn_no_donors)
@@ -93,12 +102,8 @@
         }
         tvShalterName.setText(String.format(getString(R.string.TOP_DONORS_LBL), shelter.getName()));
 
-        // Views and old results are cleared on every start, so the list is rebuilt from the new
-        // response instead of being appended to.
-        llDonors.removeAllViews();
-        if (donorsList != null) {
-            donorsList.clear();
-        }
+        // The rows of the last response stay on screen until fillList replaces their content, so
+        // coming back does not blank the ranking, not even when the new request fails.
 
         if (api == null) {
             api = PetableApplication.get(this).getPetableService();
@@ -140,8 +145,8 @@
                         //Nothing to do here
                     }
 
-                    // On error nothing changes: no rows are added and the placeholder keeps its
-                    // previous visibility.
+                    // On error nothing changes: the rows of the last response stay and the
+                    // placeholder keeps its previous visibility.
                     @Override
                     public void onError(Throwable e) {
                         //Errors are ignored
@@ -159,40 +164,68 @@
         // An empty ranking shows the placeholder with its button instead of any rows.
         if (donorsList.size() > 0) {
             rlNoDOnors.setVisibility(View.GONE);
-            for (ShelterDonors donor : donorsList) {
-                addDonorRow(donor);
-            }
+            bindDonorRows();
         }
         else {
             rlNoDOnors.setVisibility(View.VISIBLE);
         }
-    }
-
-    private void addDonorRow(ShelterDonors donor) {
-        // Inflating against llDonors without attaching gives the row layout params from that
-        // parent; addView at the end attaches it.
-        final View v = getLayoutInflater().inflate(R.layout.row_shelter_donor, llDonors, false);
-
-        ((TextView) v.findViewById(R.id.tv_num_donor_name)).setText(
-                donor.getUser().getName());
-        ((TextView) v.findViewById(R.id.tv_num_donor_meals)).setText(donor.getMeals());
-
-        // Highlight the row of the logged-in user
-        boolean isCurrentUser;
-        // A Realm instance is opened and closed for each row to read the id of the first stored
-        // user, which decides whether the row is highlighted.
+
+        // Rows left over from a longer ranking go last; an empty ranking removes them all.
+        int surplus = llDonors.getChildCount() - donorsList.size();
+        if (surplus > 0) {
+            llDonors.removeViews(donorsList.size(), surplus);
+        }
+    }
+
+    private void bindDonorRows() {
+        // The first stored user decides which row is highlighted. It is read once and the Realm
+        // instance stays open until every donor has been compared with it.
         Realm realm = Realm.getDefaultInstance();
         try {
-            isCurrentUser = donor.getUserID() == realm.where(RealmUser.class).findFirst().getId();
+            RealmUser currentUser = realm.where(RealmUser.class).findFirst();
+            for (int i = 0; i < donorsList.size(); i++) {
+                ShelterDonors donor = donorsList.get(i);
+                bindDonorRow(rowAt(i), donor, donor.getUserID() == currentUser.getId());
+            }
         } finally {
             realm.close();
         }
+    }
+
+    /**
+     * Returns the row shown at the given position, or appends a new one when the ranking has
+     * grown past the rows on screen.
+     */
+    private DonorRow rowAt(int position) {
+        if (position < llDonors.getChildCount()) {
+            return (DonorRow) llDonors.getChildAt(position).getTag();
+        }
+
+        // Inflating against llDonors without attaching gives the row layout params from that
+        // parent; addView attaches it.
+        DonorRow row = new DonorRow(
+                getLayoutInflater().inflate(R.layout.row_shelter_donor, llDonors, false));
+        row.view.setTag(row);
+        llDonors.addView(row.view);
+        return row;
+    }
+
+    private void bindDonorRow(final DonorRow row, ShelterDonors donor, boolean isCurrentUser) {
+        row.tvMeals.setText(donor.getMeals());
+
+        // Highlight the row of the logged-in user. The row may have shown another donor before,
+        // so the normal look is set just as explicitly.
         if (isCurrentUser) {
-            ((TextView) v.findViewById(R.id.tv_num_donor_meals))
-                    .setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            v.setBackgroundColor(Color.parseColor("#3fcfcfcf"));
-            ((TextView) v.findViewById(R.id.tv_num_donor_name)).setText(
-                    donor.getUser().getName() + getString(R.string.USER_YOU_LBL));
+            row.tvName.setText(donor.getUser().getName() + getString(R.string.USER_YOU_LBL));
+            row.tvMeals.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            // setBackgroundColor would recolour a plain colour background in place and so spoil
+            // defaultBackground; a new drawable leaves it alone.
+            row.view.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#3fcfcfcf")));
+        }
+        else {
+            row.tvName.setText(donor.getUser().getName());
+            row.tvMeals.setTextColor(row.defaultMealsColors);
+            row.view.setBackgroundDrawable(row.defaultBackground);
         }
 
         Picasso.with(this)
@@ -201,7 +234,7 @@
                 .centerCrop()
                 .placeholder(R.drawable.profile_icon)
                 .transform(new CropCircleTransformation())
-                .into(((ImageView)v.findViewById(R.id.iv_donor_img)), new Callback() {
+                .into(row.ivImage, new Callback() {
                     @Override
                     public void onSuccess() {
                     }
@@ -216,10 +249,31 @@
                                 .fit()
                                 .centerCrop()
                                 .transform(new CropCircleTransformation())
-                                .into(((ImageView)v.findViewById(R.id.iv_donor_img)));
+                                .into(row.ivImage);
                     }
                 });
-
-        llDonors.addView(v);
+    }
+
+    /**
+     * The views of one ranking row, kept as the tag of its root view, together with the look it
+     * was inflated with, so that a reused row can lose its highlight again.
+     */
+    private static class DonorRow {
+
+        final View view;
+        final TextView tvName;
+        final TextView tvMeals;
+        final ImageView ivImage;
+        final ColorStateList defaultMealsColors;
+        final Drawable defaultBackground;
+
+        DonorRow(View view) {
+            this.view = view;
+            tvName = (TextView) view.findViewById(R.id.tv_num_donor_name);
+            tvMeals = (TextView) view.findViewById(R.id.tv_num_donor_meals);
+            ivImage = (ImageView) view.findViewById(R.id.iv_donor_img);
+            defaultMealsColors = tvMeals.getTextColors();
+            defaultBackground = view.getBackground();
+        }
     }
 }
